The call-screen tests never show on its own what happens when the last repeat is declined or ended, or what happens when the app may not write to the call log. The decline case checks both conditions in one step, with Rep 1 and the permission denied, so it cannot tell which one stopped the next call. The in-call screen is only checked with Rep 3 and a 30-second gap. I want cases that separate the two conditions on both screens and use a gap other than 30 seconds, so a mix-up between them cannot go unnoticed.

The decline test drags Answer onto offID with Rep 3 and TimeInt 30, then checks one missed row and a next call with Rep 2 about 30 000 ms out. After that it denies WRITE_CALL_LOG, builds a second FakeCall with Rep 1, declines it, and asserts that the shadow alarm manager holds no scheduled alarms and that the log still holds only the first row. Those last two checks test two different rules at once, and the test changes both conditions in the same step.

The empty alarm list is what Rep 1 should produce, because it is the last call. The unchanged log is what a denied permission should produce. Suppose FakeCall wrongly skipped scheduling whenever the permission was missing, or wrongly skipped logging on the last call. Every check in that test would still pass. Each rule is only ever seen together with the other, so neither is pinned down by itself.

FakeCallOn has the same gap, and a wider one. The in-call test ends a call started with Rep 3 and TimeInt 30 and expects an incoming row of 125 s plus a next call with Rep 2 in 30 000 ms. No test ends an answered call on its last repeat, and none ends one without the permission. The answered path is the one people take most, yet it has no check that the repeats stop.

Every scheduling check so far also uses a 30-second gap. A screen that ignored TimeInt and always used 30 s would pass. Giving the new cases a gap of 90 s, so 90 000 ms, makes the gap count.

So I want two new tests, one per screen. Each keeps one condition fixed and changes the other. First, Rep 1 with the permission granted: the row is written, and nothing is scheduled. Then the permission is denied and a Rep 2, TimeInt 90 call follows: no new row, but a next call with Rep 1 about 90 000 ms out. Taken together, the two halves show that logging follows the permission and scheduling follows Rep, each on its own.

I could instead split the existing decline test into two separate tests. But its last step is a valid check of both conditions together, and taking it apart would only rearrange coverage that already exists. I leave it as it is and add the separating cases beside it. The only change inside it is that its inline empty-alarm assertion moves into a small assertNoNextCall helper. The helper makes the same check, that getScheduledAlarms() has size 0, so nothing in that test gets looser. It sits next to assertNextCall, and the new cases use both.

The in-call cases need the timer to run forward. The in-call test and the closing test both do this by advancing ShadowSystemClock and then running up to 20 main-looper tasks in a loop. A third copy would be one too many, so I put that step into a tick(seconds) helper beside idle(). The in-call test becomes tick(125) and the closing test becomes tick(5). Both keep exactly the behaviour they had.

The silent-voice test only advances the clock by 3 s and runs no tasks. It stays as it is, because tick would add looper work that test never ran.

Now the expected values. For the new in-call test, take the first half: Rep 1, TimeInt 30, tick(7), then "End call". By analogy with 125 s giving a duration of 125, this should log INCOMING_TYPE followed by " 5550101 7;". The result code should be 9, the player should be released, and no alarm should be scheduled. Under the present tests, only Rep 3 → Rep 2 in 30 000 ms is ever checked.

For the second half, with the permission denied, Rep 2, TimeInt 90 and tick(4), the log should still read only " 5550101 7;", with nothing added. assertNextCall(1, 90_000) should find the alarm with Rep 1 about 90 000 ms after the current wall clock, within the helper's one-second tolerance. Both halves run in one test so the log holds exactly one row. That shows the denied call added nothing. It also makes sure the first half left no alarm behind that assertNextCall might pick up instead.

The decline version follows the same pattern with MISSED_TYPE and a duration of 0. A Rep 1 decline with the permission granted should leave MISSED_TYPE followed by " 5550101 0;" in the log and schedule nothing. A Rep 2, TimeInt 90 decline with the permission denied should leave the log unchanged and schedule Rep 1 for about 90 000 ms later.

Both new tests rest on assumptions I still have to check against the screens. The main one is that each screen decides to schedule from Rep alone, not from whether logging succeeded. That is the behaviour the existing test comments describe, where declining with Rep 3 and TimeInt 30 "schedules FakeCall again with Rep 2". If a screen really ties scheduling to the permission, these tests will show it, and showing it is their point.

There is one edge case. The first FakeCallOn in the new in-call test has finished but has not been destroyed. Its timer may still post tasks while tick(4) runs for the second screen. That does no harm: a leftover tick only changes the first screen's timeID, which nothing reads later. Each call's duration is recorded when its own "End call" is clicked.

The existing assertions and their expected strings all stay as they are. Apart from the assertNoNextCall move, only the two repeated clock-and-loop blocks are replaced by tick, and one comment is reworded so it still describes the helper call correctly.

@@ -90,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Jumps the clock by seconds and runs up to 20 queued tasks so the in-call timer catches up. */
+    private static void tick(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        for (int task = 0; task < 20; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Drags Answer by (dx, dy) and lets it go. */
     private static View drag(FakeCall call, float dx, float dy) {
         // Down, move and up all start from (100, 100), half a second apart, so the release lands
@@ -141,6 +149,11 @@
         Intent next = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(FakeCall.class.getName(), next.getComponent().getClassName());
         assertEquals(rep, next.getIntExtra("Rep", 0));
+    }
+
+    private static void assertNoNextCall() {
+        // Nothing is left on the shadow's list, so no further FakeCall is due.
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
@@ -191,8 +204,25 @@
         FakeCall last = Robolectric.buildActivity(FakeCall.class, call(1, 30)).setup().get();
         dragOnto(last, R.id.offID);
         assertTrue(last.isFinishing());
-        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNoNextCall();
         assertEquals(CallLog.Calls.MISSED_TYPE + " 5550101 0;", callLog());
+    }
+
+    @Test
+    public void declineKeepsTheLastCallApartFromTheMissingPermission() {
+        // Rep 1 with the permission granted: the missed call is logged, yet no further call is
+        // scheduled.
+        FakeCall last = Robolectric.buildActivity(FakeCall.class, call(1, 30)).setup().get();
+        dragOnto(last, R.id.offID);
+        assertTrue(last.isFinishing());
+        assertEquals(CallLog.Calls.MISSED_TYPE + " 5550101 0;", callLog());
+        assertNoNextCall();
+        // Rep 2 with the permission denied: no row is written, yet the next call still comes with
+        // Rep 1 after the 90 s gap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        dragOnto(Robolectric.buildActivity(FakeCall.class, call(2, 90)).setup().get(), R.id.offID);
+        assertEquals(CallLog.Calls.MISSED_TYPE + " 5550101 0;", callLog());
+        assertNextCall(1, 90_000);
     }
 
     @Test
@@ -201,12 +231,8 @@
         MediaPlayer voice = App.player(on);
         assertTrue(voice.isPlaying());
         assertTrue(voice.isLooping());
-        // The clock jumps 125 s and up to 20 queued tasks run so the timer catches up; 125 s reads
-        // "02:05".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
-        for (int task = 0; task < 20; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The clock jumps 125 s and the timer catches up; 125 s reads "02:05".
+        tick(125);
         assertEquals("02:05", ((TextView) on.findViewById(R.id.timeID)).getText().toString());
 
         View volume = on.findViewById(R.id.volumeID);
@@ -225,6 +251,28 @@
         assertEquals(9, shadowOf(on).getResultCode());
         assertEquals(CallLog.Calls.INCOMING_TYPE + " 5550101 125;", callLog());
         assertNextCall(2, 30_000);
+    }
+
+    @Test
+    public void endingAnAnsweredCallKeepsTheLastCallApartFromTheMissingPermission() throws Exception {
+        // Rep 1 with the permission granted: 7 s are logged as an incoming call, yet nothing is
+        // scheduled.
+        FakeCallOn last = Robolectric.buildActivity(FakeCallOn.class, call(1, 30)).create().start().resume().get();
+        tick(7);
+        App.click(last, "End call");
+        assertNull(App.player(last));
+        assertEquals(9, shadowOf(last).getResultCode());
+        assertEquals(CallLog.Calls.INCOMING_TYPE + " 5550101 7;", callLog());
+        assertNoNextCall();
+        // Rep 2 with the permission denied: no second row is written, yet the next call still
+        // comes with Rep 1 after the 90 s gap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        FakeCallOn denied = Robolectric.buildActivity(FakeCallOn.class, call(2, 90)).create().start().resume().get();
+        tick(4);
+        App.click(denied, "End call");
+        assertEquals(9, shadowOf(denied).getResultCode());
+        assertEquals(CallLog.Calls.INCOMING_TYPE + " 5550101 7;", callLog());
+        assertNextCall(1, 90_000);
     }
 
     @Test
@@ -260,10 +308,7 @@
         assertNull(App.player(on));
         // The in-call timer does not run once the screen is destroyed, so timeID keeps its empty
         // text.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        for (int task = 0; task < 20; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        tick(5);
         assertEquals("", ((TextView) on.findViewById(R.id.timeID)).getText().toString());
     }
 
